The avatar and nickname tests only check the local user and the visible texts after a change. Unlike the password and registration tests, they never log in again from scratch. A change that the server failed to keep would still pass. Both tests should prove the server stored the new value.

Right now `changeAvatar` uploads a picture twice: once as a bitmap in the "data" extra and once as a media-provider Uri. It checks the first upload's URL on `LoginUser.getMe()` and in the drawee view. For the second upload it only waits for a new "修改成功" dialog, and it never looks at the avatar that upload left behind. `changeNickname` ends by checking that `LoginUser.getMe().getNickname()` and both screens read "大明". All of that is local state that the app sets itself, so a server that answered success but kept nothing would go unnoticed. `changePassword` and `register` avoid this by calling `LoginUser.clear()` and then `login(...)`, and the file's header says that is how the suite shows the server kept a change.

I'll use the same pattern. A fresh login is the strongest check this file already has of what the server holds. Reading the server's stored user directly would need a hook on `TestApp.server` that I can't count on, while `login` is already used this way. I put the new checks at the very end of each test. In `changeAvatar` the nickname and password items are still clicked while logged in, and clearing the user before that could change which screens they start.

For the avatar, I first check that the second upload also left a URL of the form base URL plus "/files/1_" and digits, such as "/files/1_1234". Then a fresh login of 13800000001 must return exactly that URL. I don't assert that the second URL differs from the first. The digits come from the server and I shouldn't assume how they are made. `login(...)` probably returns the same user type as `LoginUser.getMe()`, since the other tests call `getNickname()` on its result, so `getAvatar()` should be available on it too.

Take the nickname case with the input "  大明 ". Today the test passes as soon as the local user reads "大明". With the new lines, a fresh login of 13800000001 with "123456" must also give "大明", which pins down that the trimmed name, not the raw input, is what the server stored. A server that kept "小明" or "  大明 " would now fail the test.

@@ -238,6 +238,12 @@
         assertEquals(UpdateNicknameFragment.class, startedScreen(info.getActivity()));
         click(info, R.id.passwordItem);
         assertEquals(UpdatePasswordFragment.class, startedScreen(info.getActivity()));
+        // The second upload is stored the same way, and logging in again from scratch gets that
+        // avatar back, which shows the server kept it.
+        String second = LoginUser.getMe().getAvatar();
+        assertTrue(second, second.matches(TestApp.server.getBaseUrl() + "/files/1_\\d+"));
+        LoginUser.clear();
+        assertEquals(second, login("13800000001", "123456").getAvatar());
     }
 
     @Test
@@ -256,6 +262,9 @@
         // Both the info screen and the Me tab show the new nickname without being reopened.
         assertTrue(texts(info.getView()).contains("大明"));
         assertTrue(texts(me).contains("大明"));
+        // Logging out and back in shows the server stored the trimmed nickname.
+        LoginUser.clear();
+        assertEquals("大明", login("13800000001", "123456").getNickname());
     }
 
     @Test
